The student-select card binding spells its dirty bits as bare numbers (1, 2 and the mask 3) scattered over several methods, so whoever reads it has to cross-check comments to learn what each bit means. `executeBindings` also tests the same mask twice in a row, builds the full name inline, and seeds variables that are only overwritten afterwards. Small methods end in redundant returns or branch where one expression would do. The class should say this once, readably, while binding exactly the same texts in exactly the same situations as today.

The binding keeps one `long dirtyFlags` field. `setChildrenDetail` stores the model and ORs in 1, `invalidateAll` overwrites the field with 2, and `executeBindings` takes a snapshot of the field under the lock, clears it, and then writes the name and the roll number if `(flags & 3) != 0`. The meaning of those three numbers lives only in comments, one in `executeBindings` ("Mask 3 covers both the model bit and the invalidateAll bit") and one in `invalidateAll` ("Bit 2 alone is enough because executeBindings tests the mask 3"). These comments exist to keep the numbers in step, which suggests the numbers should carry names instead.

The body of `executeBindings` has a second kind of awkwardness. It tests `(flags & 3) != 0` once to compute the values and then again, with the same condition, to write them. Nothing changes `flags` in between, so the two tests always agree. The locals `rollNo`, `fullName` and `lastName` start as null. `fullName` first holds the first name and is then reassigned to the joined name, so one variable carries two meanings. The joining expression is written inline in the middle of the method.

My plan is to give the bits names: `FLAG_CHILDREN_DETAIL` for 1, `FLAG_INVALIDATE_ALL` for 2, and `FLAGS_REBIND_TEXTS` for their union. The union is defined as the OR of the two, so changing the value of either bit later cannot silently leave the mask behind. The constants are private static finals, so nothing outside the class can come to rely on them. The public field `dirtyFlags` keeps its name and type, and it holds the same values at the same moments.

In `executeBindings` I take the snapshot exactly as now and return early when `(flags & FLAGS_REBIND_TEXTS) == 0`. After that I read the model and fetch the roll number, first name and last name through conditional expressions. The getters are called in the same order as before (`getRollNo`, `getFirst_name`, `getLast_name`) and only when the model is non-null. Both texts are then written unconditionally. The early return replaces the duplicated guard. It also replaces the trailing `return;`, which did nothing.

Two other approaches come to mind, and I reject both. I could keep the two blocks and simply swap in the constant, but that would leave the duplicated condition and the reused `fullName` variable in place. I could also merge the two blocks inside one `if` without returning early. That is equally correct, but it nests the whole binding one level deeper for no gain. The early return reads as "nothing dirty, nothing to do", and that is what the method means.

I move the name joining into a private static helper, `joinName(firstName, lastName)`. This gives the rule a home and lets the example in the comment ("A" with null gives "A ", both null give " ") sit right beside the code that produces it. The helper does exactly what the inline expression did: each null part becomes the empty string, and the two parts are joined with a single space. The helper is static and uses no state, so it can be tested in isolation if that is ever wanted.

The smaller methods need only small changes. `setChildrenDetail` ORs in `FLAG_CHILDREN_DETAIL` instead of 1 and loses its trailing `return;`. It still stores the field before setting the bit, still calls `notifyPropertyChanged(141)`, and still calls `super.requestRebind()` on every call. I leave 141 as it stands because it is a property id that the rest of the data-binding machinery probably agrees on. `hasPendingBindings` collapses to `return this.dirtyFlags != 0;` inside the same synchronized block. `invalidateAll` assigns `FLAG_INVALIDATE_ALL` rather than 2, and its comment is reworded in terms of the names. It also drops its redundant `return;` while still calling `requestRebind()` afterwards.

The edge cases hold because every path is preserved. When the model is null, both bits still lead into the writes: the roll number stays null and the name becomes " ", just as the old comment promised. I keep that promise in the new comment. When the snapshot is zero, for example after a second `executeBindings` with nothing new set, the old code read the model field and skipped both blocks. The new code returns before reading it, and since reading a field has no side effect, nothing observable differs. A snapshot with only bit 1, only bit 2, or both leads to the same writes in both versions.

Here are concrete values. Suppose a model with first name "A", last name null and roll number "7" is set through `setChildrenDetail`. The snapshot then contains bit 1, possibly together with bit 2 from the constructor's `invalidateAll`. Under the present lines, `fullName` becomes "A " and `rollNo` is "7", and both `setText` calls run. Under the new lines, `joinName("A", null)` returns "A ", `rollNo` is "7", and the same two calls run with the same arguments in the same order.

A second case is `invalidateAll` with no model ever set. The snapshot is 2. The old code computes " " and null and writes them. The new code passes the `FLAGS_REBIND_TEXTS` test, since 2 is part of the mask, leaves all three parts null, gets " " from `joinName(null, null)`, and writes " " and null. The output is identical.

Nothing else in the class has to change. The constructors still set `dirtyFlags` to -1L and then call `invalidateAll()`, which overwrites it with `FLAG_INVALIDATE_ALL`. `onFieldChange` still returns false. The mapper constructs the binding through the two-argument public constructor, which I leave alone, so that call compiles and behaves as before. The header comment speaks of bit 1 and bit 2, and those are still the values the named constants hold, so it stays true.

A test should pin down the four snapshot cases (0, 1, 2 and 3) against a model with and without names. It should assert that nothing is written for 0, and that for the other three the name text and the roll-number text match the values above: "A " and "7" for the partial model, " " and null for no model. A direct check of `joinName` with the four combinations of null and non-null parts would fix the single-space rule. A check of `hasPendingBindings` before and after `executeBindings` would confirm that the simplified expression still reports true while any bit is set and false once the snapshot has cleared it.

@@ -31,6 +31,13 @@
     }
     public long dirtyFlags;
 
+    // Dirty bit set by setChildrenDetail.
+    private static final long FLAG_CHILDREN_DETAIL = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either bit means both texts have to be written again.
+    private static final long FLAGS_REBIND_TEXTS = FLAG_CHILDREN_DETAIL | FLAG_INVALIDATE_ALL;
+
     public CardStudentSelectBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
     }
@@ -55,31 +62,27 @@
     @Override
     public void executeBindings() {
         long flags;
-        String rollNo = null;
-        String fullName = null;
-        String lastName = null;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Both the model bit and the invalidateAll bit lead to the same writes, so a null model
+        // still overwrites the texts: the roll number stays null and the name becomes " ".
+        if ((flags & FLAGS_REBIND_TEXTS) == 0) {
+            return;
+        }
         ChildrenDetailModel model = this.childrenDetail;
-        // Mask 3 covers both the model bit and the invalidateAll bit, so a null model still
-        // overwrites the texts: rollNo stays null and the name becomes " ".
-        if ((flags & 3) != 0) {
-            if (model != null) {
-                rollNo = model.getRollNo();
-                fullName = model.getFirst_name();
-                lastName = model.getLast_name();
-            }
-            // Missing parts become empty strings joined by one space; for example, first name "A"
-            // with last name null gives "A ", and both null give " ".
-            fullName = (fullName != null ? fullName : "") + " " + (lastName != null ? lastName : "");
-        }
-        if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.textViewName, fullName);
-            TextViewBindingAdapter.setText(this.textViewClass, rollNo);
-        }
-        return;
+        String rollNo = model != null ? model.getRollNo() : null;
+        String firstName = model != null ? model.getFirst_name() : null;
+        String lastName = model != null ? model.getLast_name() : null;
+        TextViewBindingAdapter.setText(this.textViewName, joinName(firstName, lastName));
+        TextViewBindingAdapter.setText(this.textViewClass, rollNo);
+    }
+
+    // Missing parts become empty strings joined by one space; for example, first name "A" with
+    // last name null gives "A ", and both null give " ".
+    private static String joinName(String firstName, String lastName) {
+        return (firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "");
     }
 
     @Override
@@ -89,11 +92,10 @@
         // again.
         this.childrenDetail = childrenDetail;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_CHILDREN_DETAIL;
         }
         this.notifyPropertyChanged(141);
         super.requestRebind();
-        return;
     }
 
     @Override
@@ -104,20 +106,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough because executeBindings tests the mask 3.
-            this.dirtyFlags = 2;
+            // The invalidate bit alone is enough because executeBindings tests FLAGS_REBIND_TEXTS,
+            // which includes it.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
-        return;
     }
 }
